The ringtone tests cover the two settings very unevenly. The new-order ring is run through choosing, switching off, choosing while off and switching back on. The continue-ask ring is only checked once, after picking ring 4, and that check passes even if the "old" push plays nothing, because the preview of ring 4 is already the last sound recorded. Neither setting is shown to leave the other one alone. Both screens should get the same full run, and a push of one kind should follow only its own setting, even when the two settings differ.

Today one test, ringsOffOnChosenStoredAndPlayed, covers both ringtone screens. It installs a ShadowMediaPlayer info provider that appends every DataSource to a list called played. It builds ring1 and ring3 by hand from an android.resource prefix and creates a PushReceiver. It then drives the new-order screen. Picking iv3 previews ring3 as played.get(0) and stores "3". A "new" push plays ring3 as played.get(1). Switching off stores "-1". After that, clicking iv2 and pushing "new" leave played.size() at 2. Switching on stores "0", and the next push plays ring1.

The continue-ask half is much thinner. It opens the screen from rl_continue_order_ling_ringtone and clicks iv4. It waits for "4" under hawk_repeat_order_ring, checks regetOrderRing is "4" and newOrderRing is still "0", and calls playSound("old"). Its last assertion compares ring4 with played.get(played.size() - 1). Picking iv4 previews the sound straight away, just as picking iv3 previewed ring3 on the other screen. So the last recorded source is already ring4 before the push happens. If playSound("old") played nothing, or played ring4 a second time, the assertion would give the same result. As written, the continue-ask push is not checked at all.

There are other gaps. The continue-ask screen is never switched off or back on, so nothing shows that "-1" silences an "old" push or that "0" brings back ring1 for it. The new-order run never checks the server after switching back on; newOrderRing "0" only shows up later, as a side check in the continue-ask half. Nothing shows that the two settings can hold different values at the same time and that each push follows its own. A receiver that read the wrong Hawk key, or shared one key for both kinds, could slip through.

The two screens are the same class, NewOrderCallRingtoneSetActivity, and differ only in which row opened them. So the fix is to run the same scenario against each. I will turn the body of the old test into an instance method, checkRing. It takes the settings row, the Hawk key, the server field and the push kind for the screen under test, plus the Hawk key, server field and push kind of the other setting. Two short tests then call it, one per screen, with the arguments swapped.

checkRing has to be an instance method rather than static like fromSettings, because it reads server, which the tests use as an inherited member. It starts with login(LAWYER), as every test here does.

One alternative is to copy the new-order block and change the strings by hand. That would repeat about forty lines. The next person to tighten one half would likely forget the other, which is how the continue-ask half became this thin. Another alternative is a parameterised runner. That does not fit this file, which mixes unrelated tests in one class.

The helper needs a clean way to ask "what did this push play". I will add a small static push helper. It notes played.size(), calls receiver.playSound(kind), and asserts that at most one source was added. It returns the added source, or null if there was none. This removes the played.get(played.size() - 1) pattern that hid the continue-ask bug. A preview recorded just before the push can no longer be mistaken for the push's own sound, because only entries added after the call count. A silent push now returns null, where before it fell back to whatever was already at the end of the list.

The recording provider and the android.resource URIs also become small helpers, recordPlayback and raw. Both the scenario and a separate cross-check test can then use them. The comments that explained them in the old test move to their javadoc. raw still builds the URI from the package name and the raw resource id, exactly as the old res prefix did. So the DataSource values compared are the same as before.

Inside checkRing, the first choice is still iv3. I now assert that the click adds exactly one entry and that it equals ring3, instead of reading index 0. Index 0 would be wrong here, because checkRing pushes the other kind once at the start and that may already have recorded a sound. Switching off must store "-1" in Hawk and on the server. The iv2 click while off must add nothing, and a push must return null. This splits the old combined count of 2 into two separate claims. Switching on must store "0" in both places, which is the server check the old new-order run lacked, and the push must play ring1. I also add picking iv4 after switching on, expecting "4" and ring4 from the push. That checks a choice made after an off/on cycle still takes effect.

The isolation check works without knowing the other setting's starting value. Before touching anything, checkRing records Hawk.get(otherKey), the server's JsonElement for otherField, and what a push of the other kind returns, which may be null. At the end it requires all three to be equal again. I keep these as Object so no Gson import is needed; JsonPrimitive and DataSource both compare by value. This also keeps the old check that newOrderRing stays "0" after the continue-ask screen is used, in a form that does not depend on the order of the steps.

As an example, take the current continue-ask lines with a receiver whose "old" branch does nothing. The iv4 click records ring4, the push adds nothing, and played.get(played.size() - 1) is ring4, so the test passes. Under checkRing for the continue-ask screen, the push helper sees no new entry after playSound("old") and returns null. assertEquals(raw(R.raw.ring4), null) then fails. A second example: suppose the receiver read hawk_new_order_ring for both kinds. In the new-order run the other push plays whatever the default was at the start. After the run, new-order holds "4", so an "old" push would now play ring4. The final comparison against the recorded otherSound then catches the leak.

The scenario runs each screen from the same starting state, so it cannot show two different values held at once. A third test covers that. It picks ring 3 for new orders and ring 4 for continue-ask, and expects a "new" push to give ring3 and an "old" push to give ring4. It then switches only continue-ask off. After that, regetOrderRing must be "-1", newOrderRing and the Hawk new-order key must still be "3", the "old" push must return null, and the "new" push must still give ring3.

Supporting changes: assertNull needs a static import alongside the other assert imports. The header comment gains a sentence saying both ringtone settings go through the same steps and that changing one leaves the other alone. The sentence about the recording info provider stays true. ArrayList, RuntimeEnvironment, ShadowMediaPlayer and DataSource are still used by the helpers, so no import is dropped. Everything the old test asserted is still asserted, for the new-order screen and now also for the continue-ask screen, so no check is loosened.

@@ -2,7 +2,9 @@
  * Covers the settings area. The feedback form has a 200-character limit, the know-more list opens
  * a web page, and keep-screen-on is stored in Hawk and applied to windows on resume. The version
  * screen offers an update file, the password change checks its fields and then requires a fresh
- * login, and two ringtone settings decide what the push receiver plays. fromSettings starts
+ * login, and two ringtone settings decide what the push receiver plays. Both ringtone screens go
+ * through the same choose, off and on steps, and changing one setting leaves the other alone in
+ * Hawk, on the server and in what its push plays. fromSettings starts
  * SetActivity, clicks one row and returns the screen it started. Playback is observed through a
  * ShadowMediaPlayer info provider that records each data source in order.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,30 @@
         SetActivity set = start(SetActivity.class, null);
         click(set, row);
         return follow(set);
+    }
+
+    /** Records every data source handed to a MediaPlayer, in order, so its size counts the sounds started. */
+    private static List<DataSource> recordPlayback() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+            played.add(ds);
+            return new ShadowMediaPlayer.MediaInfo();
+        });
+        return played;
+    }
+
+    /** A raw sound as an android.resource URI built from the package name and the raw resource id. */
+    private static DataSource raw(int id) {
+        return DataSource.toDataSource("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + id);
+    }
+
+    /** Sends one push of the given kind and returns the sound it started, or null if it started none. */
+    private static DataSource push(PushReceiver receiver, String kind, List<DataSource> played) {
+        int before = played.size();
+        receiver.playSound(kind);
+        // A push starts at most one sound, so a preview recorded earlier is never taken for it.
+        assertTrue(played.size() <= before + 1);
+        return played.size() > before ? played.get(before) : null;
     }
 
     @Test
@@ -191,55 +218,94 @@
     }
 
     @Test
-    public void ringsOffOnChosenStoredAndPlayed() throws Exception {
-        login(LAWYER);
-        List<DataSource> played = new ArrayList<>();
-        // Every data source given to a MediaPlayer is recorded in order, so played.size() counts
-        // the sounds started.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> {
-            played.add(ds);
-            return new ShadowMediaPlayer.MediaInfo();
-        });
-        // Raw sounds are addressed as android.resource URIs built from the package name and the
-        // raw resource id.
-        String res = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/";
-        DataSource ring1 = DataSource.toDataSource(res + R.raw.ring1), ring3 = DataSource.toDataSource(res + R.raw.ring3);
+    public void newOrderRingOffOnChosenStoredAndPlayed() throws Exception {
+        checkRing(R.id.rl_new_order_ling_ringtone, "hawk_new_order_ring", "newOrderRing", "new",
+                "hawk_repeat_order_ring", "regetOrderRing", "old");
+    }
+
+    @Test
+    public void continueRingOffOnChosenStoredAndPlayed() throws Exception {
+        // the continue-ask ring is a setting of its own, run through the same steps
+        checkRing(R.id.rl_continue_order_ling_ringtone, "hawk_repeat_order_ring", "regetOrderRing", "old",
+                "hawk_new_order_ring", "newOrderRing", "new");
+    }
+
+    @Test
+    public void bothRingsHoldDifferentChoicesAtOnce() throws Exception {
+        login(LAWYER);
+        List<DataSource> played = recordPlayback();
         PushReceiver receiver = new PushReceiver();
-
+        // New orders ring with ring 3 while the continue-ask ring is set to ring 4; each push
+        // follows only its own setting.
         NewOrderCallRingtoneSetActivity a = fromSettings(R.id.rl_new_order_ling_ringtone);
         click(a, R.id.iv3);
-        // Picking ring 3 previews it at once, then stores "3" in Hawk and on the server; a
-        // new-order push then plays it.
-        assertEquals(ring3, played.get(0));
         waitFor(() -> "3".equals(Hawk.get("hawk_new_order_ring")));
+        NewOrderCallRingtoneSetActivity old = fromSettings(R.id.rl_continue_order_ling_ringtone);
+        click(old, R.id.iv4);
+        waitFor(() -> "4".equals(Hawk.get("hawk_repeat_order_ring")));
+        assertEquals(raw(R.raw.ring3), push(receiver, "new", played));
+        assertEquals(raw(R.raw.ring4), push(receiver, "old", played));
+
+        // Switching only the continue-ask ring off silences "old" pushes and keeps ring 3 for new ones.
+        click(old, R.id.iv_ring);
+        waitFor(() -> "-1".equals(Hawk.get("hawk_repeat_order_ring")));
+        assertEquals("-1", server.lawyer(LAWYER).get("regetOrderRing").getAsString());
         assertEquals("3", server.lawyer(LAWYER).get("newOrderRing").getAsString());
-        receiver.playSound("new");
-        assertEquals(ring3, played.get(1));
-
-        // Switching off stores "-1". While it is off, choosing another ring and receiving a push
-        // play nothing, so the count stays at 2.
+        assertEquals("3", Hawk.get("hawk_new_order_ring"));
+        assertNull(push(receiver, "old", played));
+        assertEquals(raw(R.raw.ring3), push(receiver, "new", played));
+    }
+
+    /**
+     * Runs one ringtone screen through choosing, switching off, choosing while off, switching on
+     * and choosing again. The other ringtone setting, in Hawk, on the server and in what its push
+     * plays, must come through unchanged.
+     */
+    private void checkRing(int row, String key, String field, String kind,
+                           String otherKey, String otherField, String otherKind) throws Exception {
+        login(LAWYER);
+        List<DataSource> played = recordPlayback();
+        PushReceiver receiver = new PushReceiver();
+        Object otherStored = Hawk.get(otherKey);
+        Object otherOnServer = server.lawyer(LAWYER).get(otherField);
+        DataSource otherSound = push(receiver, otherKind, played);
+
+        NewOrderCallRingtoneSetActivity a = fromSettings(row);
+        int before = played.size();
+        click(a, R.id.iv3);
+        // Picking ring 3 previews it at once, then stores "3" in Hawk and on the server; a push
+        // of this kind then plays it.
+        assertEquals(before + 1, played.size());
+        assertEquals(raw(R.raw.ring3), played.get(before));
+        waitFor(() -> "3".equals(Hawk.get(key)));
+        assertEquals("3", server.lawyer(LAWYER).get(field).getAsString());
+        assertEquals(raw(R.raw.ring3), push(receiver, kind, played));
+
+        // Switching off stores "-1". While it is off, choosing another ring previews nothing and a
+        // push plays nothing.
         click(a, R.id.iv_ring);
-        waitFor(() -> "-1".equals(Hawk.get("hawk_new_order_ring")));
-        assertEquals("-1", server.lawyer(LAWYER).get("newOrderRing").getAsString());
+        waitFor(() -> "-1".equals(Hawk.get(key)));
+        assertEquals("-1", server.lawyer(LAWYER).get(field).getAsString());
+        before = played.size();
         click(a, R.id.iv2);
-        receiver.playSound("new");
-        assertEquals(2, played.size());
+        assertEquals(before, played.size());
+        assertNull(push(receiver, kind, played));
 
         // Switching on again stores "0", and a push then plays ring1.
         click(a, R.id.iv_ring);
-        waitFor(() -> "0".equals(Hawk.get("hawk_new_order_ring")));
-        receiver.playSound("new");
-        assertEquals(ring1, played.get(2));
-
-        // the continue-ask ring is a setting of its own
-        NewOrderCallRingtoneSetActivity old = fromSettings(R.id.rl_continue_order_ling_ringtone);
-        // The continue-ask screen writes its own Hawk key and server field, leaves the new-order
-        // value at "0", and an "old" push plays its ring.
-        click(old, R.id.iv4);
-        waitFor(() -> "4".equals(Hawk.get("hawk_repeat_order_ring")));
-        assertEquals("4", server.lawyer(LAWYER).get("regetOrderRing").getAsString());
-        assertEquals("0", server.lawyer(LAWYER).get("newOrderRing").getAsString());
-        receiver.playSound("old");
-        assertEquals(DataSource.toDataSource(res + R.raw.ring4), played.get(played.size() - 1));
+        waitFor(() -> "0".equals(Hawk.get(key)));
+        assertEquals("0", server.lawyer(LAWYER).get(field).getAsString());
+        assertEquals(raw(R.raw.ring1), push(receiver, kind, played));
+
+        // Picking ring 4 once it is on again stores "4" and plays it on the next push.
+        click(a, R.id.iv4);
+        waitFor(() -> "4".equals(Hawk.get(key)));
+        assertEquals("4", server.lawyer(LAWYER).get(field).getAsString());
+        assertEquals(raw(R.raw.ring4), push(receiver, kind, played));
+
+        // The other setting is left as it was, and its push still plays what it played before.
+        assertEquals(otherStored, Hawk.get(otherKey));
+        assertEquals(otherOnServer, server.lawyer(LAWYER).get(otherField));
+        assertEquals(otherSound, push(receiver, otherKind, played));
     }
 }
